When the ranking screen opens without a network, it shows a toast and then never asks the server for the list. If the connection returns a moment later, the user still sees only the stored rows until they leave the screen and come back. The same happens when a request fails because the connection dropped.

Please make the screen refresh itself once the network is back, as long as it is still showing. A list that was already requested without trouble should not be requested again just because the connection changes, and nothing should keep listening after the screen stops.

The only moment at which this screen decides to fetch the ranking is onStart. It checks CommonUtils.isNetworkConnected once: if that is true it calls requestRankingList, otherwise it shows the network_not_available toast and does nothing more. That single check is the cause of the problem. Whatever the network does afterwards, no code on the screen reacts to it, so the refresh from the server that the class comment promises does not happen until the next onStart.

The second route to the same dead end is onError. It shows the error text it is handed and stops there. If the connection is lost while the request is running, the user gets a message, and when the connection recovers the stale rows remain. From the user's side this is no different from having opened the screen offline, so I want both cases to lead to the same recovery.

What I need is a record that a refresh is still owed, plus something that tells me when the network changes. A boolean, refreshPending, covers the first. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The receiver acts only when a refresh is pending and isNetworkConnected is true. It then clears the flag and calls the existing requestRankingList, so a recovered refresh is handled exactly like a normal one.

I considered a few other shapes. Polling with a delayed retry would wake the app for nothing while offline and would still react late. A NetworkCallback is the newer interface, but by default it reports off the main thread and it needs a higher platform level than I want to assume here. The broadcast is deprecated in recent platform versions, yet it is still delivered to receivers registered at run time, which is the only kind I need. It also lets me keep using the connectivity check the screen already relies on, so both decisions share one definition of being online.

The flag matters because this broadcast is sticky: registering normally delivers the latest connectivity state straight away. Without the flag, opening the screen online would send one request from onStart and a second from the receiver. With it, the first delivery finds nothing pending and is ignored. The stickiness also helps me. I register after the check in onStart, so if the network comes up between the check and the registration, the delivery that follows registration sees a pending refresh and a live network and starts the request.

Take a start with isNetworkConnected false, followed by the connection returning while the screen is open. Today the toast appears and no request is ever sent. With the change, refreshPending becomes true, the same toast appears, and the first delivery changes nothing because the network is still down. When the connection returns, the receiver sets refreshPending to false and sends one request. If the platform broadcasts several times while it settles, the later deliveries find the flag false and do nothing.

Now take a start with the network up. Both before and after, one request goes out and no toast comes from onStart. If that request succeeds and the connection then drops and returns, refreshPending is still false and no further request is made. If instead onError arrives while isNetworkConnected is false, the error text is shown as it is now and refreshPending becomes true, so the next usable connection triggers one new attempt. A failure that arrives while the network is up leaves the flag alone. That is deliberate: such a failure probably lies with the server, and retrying on every connectivity change would not cure it. The price is that a connection which drops and recovers before onError runs is treated as an ordinary failure.

The lifecycle needs some care. Each onStart registers once and each onStop unregisters once, so the calls stay balanced and the activity is not leaked through the receiver. A request started by the receiver goes through the same method, so the existing cancelRequest call with ApiUrls.RANKING_LIST in onStop applies to it too. Should a late onError still set the flag after the screen has stopped, nothing is registered to act on it, and the next onStart assigns the flag afresh.

Nothing changes for code that opens the screen. The push action ACTION_MASTER refers to the activity by its class, and the class name and superclass stay as they are. Reading the connectivity state already needs a permission, which the app probably declares given the existing check; that is worth confirming in the manifest. The class comment has to change as well, since it describes the start of the screen as the only trigger.

Tests should pin down the number of requests rather than the wording of toasts. An offline start followed by a connected broadcast gives exactly one request, and a second broadcast gives no more. An online start gives one request despite the sticky delivery. An error while offline followed by reconnection gives one retry, while an error with the network up gives none. After onStop, a connectivity broadcast must trigger nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranking list, first from the rows stored locally in RankingDatabase and then refreshed
- * from the server. Each time the screen starts, the list is requested if the network is up. Each
- * parsed entry is saved to the database, and the whole list replaces the adapter's contents.
- * Stopping the screen cancels the pending request. Tapping an entry passes its name and uid to
- * another module through ModuleRouter.
+ * from the server. Each time the screen starts, the list is requested if the network is up. If it
+ * is not, or if a request fails while the network is down, the list is requested once the
+ * connection returns. Each parsed entry is saved to the database, and the whole list replaces the
+ * adapter's contents. Stopping the screen cancels the pending request and stops listening for the
+ * network. Tapping an entry passes its name and uid to another module through ModuleRouter.
  */
 package com.mirelor.rankinglist.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,25 @@
     private ListView listView;
     private RankingAdapter adapter;
     private RankingDatabase database;
+    /**
+     * True while a refresh is still owed because the network was down, either when the screen
+     * started or when a request failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Sends the owed request once the network is back. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and can arrive several times for one reconnection, so it is
+            // ignored unless a refresh is pending.
+            if (refreshPending && CommonUtils.isNetworkConnected(context)) {
+                refreshPending = false;
+                requestRankingList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +105,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen triggers a fresh request.
-        if (CommonUtils.isNetworkConnected(context)) {
+        // Runs on every onStart, so returning to the screen triggers a fresh request. Without a
+        // network the request is left to networkReceiver.
+        refreshPending = !CommonUtils.isNetworkConnected(context);
+        if (refreshPending) {
+            ToastUtil.ToastMessage(context, getString(R.string.network_not_available));
+        } else {
             requestRankingList();
-        } else {
-            ToastUtil.ToastMessage(context, getString(R.string.network_not_available));
-        }
+        }
+        // Registered after the check above: the sticky broadcast then also covers a network that
+        // came up in between.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         // Cancels using the same ApiUrls.RANKING_LIST key that requestRankingList uses to send the
         // request.
         RequestClientProvider.getClient(context).cancelRequest(ApiUrls.RANKING_LIST);
@@ -111,6 +141,11 @@
             @Override
             public void onError(String error) {
                 ToastUtil.ToastMessage(context, error);
+                // Only a failure without a network is retried on reconnection; other errors wait
+                // for the next onStart.
+                if (!CommonUtils.isNetworkConnected(context)) {
+                    refreshPending = true;
+                }
             }
 
             @Override
